Once a requester has sent something, the caller has no way to take it back. postRequest and getRequest return nothing, and the request they put on the queue carries nothing to recognise it by, so a closed screen still gets its listeners called, and a newer search can be overtaken by an older answer. Callers should be able to withdraw the unfinished requests of one requester, or of all requesters they have grouped together, and to ask that a new send replace earlier unfinished ones. Withdrawn requests should reach no listener. Callers who ask for none of this should see no difference.

The gap sits in the two send methods. postRequest and getRequest each build a sign, build a body, call createRequest and hand the result to requestQueue.add. The Request is a local variable and both methods are void, so after add returns nobody on the caller's side holds the request any more.

What follows from this is ordinary but unpleasant. Volley calls back later, and the requester forwards to the listeners it was built with. If those belong to a screen that has closed, they still run, and until then the queue keeps the request alive along with whatever its callbacks capture. If a user types quickly and each keystroke sends a request, the answers come back in whatever order the network gives, and an older one can overwrite a newer one.

The plainest fix would be to return the Request from the send methods. I don't like it: it pushes Volley's type into every caller, each of them has to keep a list, and changing the return type of two public final methods breaks already compiled callers. Keeping a list of unfinished requests inside the requester is no better, because something has to remove them when they finish. ApiRequest overrides createRequest and wires in its own response and error handlers, so a clean-up step placed in this class's handlers would never run for it.

Volley already has what I need. Every Request can carry a tag, and RequestQueue.cancelAll takes either a tag or a filter and looks only at requests that are still unfinished. So I tag each request with the requester that sent it. Cancelling one requester is then cancelAll(this), and cancelling a group is a filter that takes the tag back to its requester and compares groups. No bookkeeping of my own is left to go stale.

Where the tag is set matters. createRequest looks like the natural spot, but it is overridden in ApiRequest, so a tag set there would be missing from exactly those requests. The send methods are final and call createRequest themselves, so tagging the returned request covers both classes. What still has to be checked is that the override sets no tag of its own, since mine would overwrite it; that seems unlikely.

With tagging and replacement to do, two copies of the send sequence become a liability. They differ only in the boolean passed to encodeRequest and, by one millisecond, in the threshold of the timing check at the end. I move the sequence into one private method, send, which takes that boolean, and leave postRequest and getRequest as one-line entry points. The order inside stays encode, body, create, add, and a JSONException is still caught and printed as today.

A group is any object the caller picks: the screen itself, or a string. I compare with equals and not with ==. Volley's own tag matching is by identity, which works for a screen but is a trap for strings or boxed numbers made in two places. For an object that does not override equals the two come to the same thing. A requester without a group holds null, and the filter calls equals on the non-null group being cancelled, so ungrouped requests never match. Passing null to cancelGroup does nothing, because reading it as "everything without a group" would be a nasty surprise.

Replacement is a switch on the builder, off by default. When it is on, a send first cancels the unfinished requests of the same group, or of this one requester if it has no group. The group case is the one that matters in practice: a search box probably builds a fresh requester for each text, so cancelling only the requester's own requests would find nothing. It also withdraws requests in that group whose own switch is off, and the setter's comment has to say so.

The moment of replacement needs care. I cancel after createRequest has returned and just before add. If encodeRequest throws, the method leaves through the catch and the earlier request goes on, which is better than losing both. And since the new request is not in the queue yet, it cannot be hit by its own cancellation even though its tag and group match.

Take one requester with a response listener, on which postRequest is called twice before any answer arrives. Today add runs twice, and if both requests succeed the listener runs twice, in order of arrival. With the switch on and no group, the second call cancels the first request and then adds its own, so the listener hears only about the second. With the switch off the result is what it is today.

Now take three requesters on one queue, two built with the group "search" and one with none, all unfinished. Today all three run to the end and nothing can stop them. Calling cancelGroup with the same context and "search" reads three tags, matches two and cancels those; the ungrouped one carries on. Calling cancelPending on the ungrouped one cancels only it. The requester is not used up by this: a later postRequest creates and tags a new Request.

There is a limit I should write down and not hide. Volley promises silence after a cancel only when the cancel comes from the main thread, where responses are delivered by default. From another thread, a callback that is already starting can still run. I could add a flag check in the handlers, but ApiRequest has its own and would not get it, so I document the main thread rule on the public methods. A withdrawn request also gets no outcome logged, and the opening comment, which says that each outcome is logged, needs that exception.

cancelGroup is static because the caller closing a screen may hold no requester at all. It gets the queue from RequestQueues.getQueue, as newBuilder does, so it should be given the same context; whether different contexts share one queue is probably the case but has to be checked there. ApiRequest's own builder wraps a JsonRequester.Builder and has no setters for the new options, so its users go through getHelper until it gets pass-throughs. Its requests are tagged anyway, so cancelPending works on them straight away.

Tests should hold the queue back, with a network layer that waits, and check what the listeners hear. I want cases for cancelPending touching only its own requester, for equal but distinct group strings matching, for a null group cancelling nothing, for replacement with and without a group, and for sending again after a cancel. One more should make encoding fail with the switch on and check that the earlier request still delivers. With the new options unset, two sends must still give two callbacks.

@@ -4,7 +4,9 @@
  * URL, method, body or array, listeners and retry policy, then call build and either postRequest
  * or getRequest. Both send paths run encodeRequest, then buildRequestBody, then createRequest, and
  * add the result to the queue. Volley later calls back through handleResponse or handleError,
- * which log the same sign and then forward to the caller's listeners.
+ * which log the same sign and then forward to the caller's listeners. Every sent request is tagged
+ * with its requester, so cancelPending and cancelGroup can withdraw requests that have not
+ * finished; a withdrawn request reaches no listener and has no outcome logged.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
     public static final String TAG = StringDecoder.decode(""); // Tag for logging
     /**
-     * Taken only from Builder.create; both send methods add requests to it, and nothing here
-     * checks it for null.
+     * Taken only from Builder.create; both send methods add requests to it and cancelPending
+     * withdraws them from it, and nothing here checks it for null.
      */
     public RequestQueue requestQueue;
     /**
@@ -66,6 +68,16 @@
      * Used only by encodeRequest to collect device info.
      */
     public Context context;
+    /**
+     * Requests of all requesters with an equal group can be cancelled together; null means no
+     * group.
+     */
+    private final Object group;
+    /**
+     * true makes each send cancel the unfinished requests of the same group, or of this requester
+     * alone when it has no group.
+     */
+    private final boolean replacePending;
 
     /**
      * 构造函数，使用 Builder 模式初始化 JsonRequester
@@ -85,6 +97,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.requestFlag = Builder.getFlag(builder);
+        this.group = Builder.getGroup(builder);
+        this.replacePending = Builder.isReplacePending(builder);
     }
 
     /**
@@ -174,15 +188,35 @@
      * 使用 encodeRequest(true) 生成的数据发送请求
      */
     public final void postRequest() {
+        // true selects the POST variant of Convert's encoding; the HTTP verb still comes from
+        // method.
+        send(true);
+    }
+
+    /**
+     * 编码、创建并发送请求，postRequest 和 getRequest 共用
+     *
+     * @param isPost 传给 encodeRequest 的编码方式
+     */
+    private void send(boolean isPost) {
         long l = System.currentTimeMillis();
 
         try {
-            // true selects the POST variant of Convert's encoding; the HTTP verb still comes from
-            // method.
-            String sign = encodeRequest(true);
+            String sign = encodeRequest(isPost);
             JSONObject requestBody = buildRequestBody();
 
             Request<?> request = createRequest(sign, requestBody);
+            // Tagged here and not in createRequest, so requests from a subclass that overrides
+            // createRequest can be cancelled too.
+            request.setTag(this);
+
+            // Earlier requests are dropped only once the new one is ready: a failed encoding
+            // leaves them running, and the new one is not in the queue yet, so it is not hit.
+            if (replacePending) {
+                if (group != null) cancelGroupIn(requestQueue, group);
+                else cancelPending();
+            }
+
             // Volley sends the request asynchronously, so this returns before any callback runs.
             requestQueue.add(request);
         } catch (JSONException e) {
@@ -223,24 +257,62 @@
      * 使用 encodeRequest(false) 生成的数据发送请求
      */
     public final void getRequest() {
+        // Same as postRequest except false selects Convert's GET-style encoding; on a default
+        // builder the verb is still POST.
+        send(false);
+    }
+
+    /**
+     * 取消本实例已发送但尚未完成的所有请求。
+     * 在主线程调用时，被取消的请求不会再回调任何监听器；取消之后仍可再次发送。
+     */
+    public final void cancelPending() {
         long l = System.currentTimeMillis();
 
-        try {
-            // Same as postRequest except false selects Convert's GET-style encoding; on a default
-            // builder the verb is still POST.
-            String sign = encodeRequest(false);
-            JSONObject requestBody = buildRequestBody();
-
-            Request<?> request = createRequest(sign, requestBody);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Volley compares the tag by identity, so other requesters in the queue are not touched.
+        requestQueue.cancelAll(this);
 
         long timeSpent = System.currentTimeMillis() - l;
-        if(timeSpent > 1734664106382L) {
+        if(timeSpent > 1734664106383L) {
             System.out.println(timeSpent + "");
         }
+    }
+
+    /**
+     * 取消同一分组中所有尚未完成的请求，不论由哪个 JsonRequester 发送。
+     * 在主线程调用时，被取消的请求不会再回调任何监听器。
+     *
+     * @param context 上下文，应与 newBuilder 使用的相同
+     * @param group 通过 Builder.setGroup 设置的分组；为 null 时不取消任何请求
+     */
+    public static void cancelGroup(Context context, Object group) {
+        long l = System.currentTimeMillis();
+
+        // null is not a group: requests sent without one must not be cancelled by accident.
+        if (group != null) {
+            cancelGroupIn(RequestQueues.getQueue(context), group);
+        }
+
+        long timeSpent = System.currentTimeMillis() - l;
+        if(timeSpent > 1734664106383L) {
+            System.out.println(timeSpent + "");
+        }
+    }
+
+    /**
+     * 在指定队列中取消某个分组的请求
+     *
+     * @param requestQueue 请求队列
+     * @param group 分组，不能为 null
+     */
+    private static void cancelGroupIn(RequestQueue requestQueue, Object group) {
+        // Compared with equals, so two equal strings name the same group. Requests that other code
+        // put into the queue carry no JsonRequester tag and are skipped.
+        RequestQueue.RequestFilter filter = request -> {
+            Object tag = request.getTag();
+            return tag instanceof JsonRequester && group.equals(((JsonRequester) tag).group);
+        };
+        requestQueue.cancelAll(filter);
     }
 
     /**
@@ -332,13 +404,18 @@
         private Response.ErrorListener errorListener;
         private Context context;
         /**
-         * Defaults: POST method and flag 0; every other field stays null until its setter is
-         * called, and build() fills only jsonBody.
+         * Defaults: POST method, flag 0 and replacePending false; every other field stays null
+         * until its setter is called, and build() fills only jsonBody.
          */
         private int method = Request.Method.POST;
         private DefaultRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int flag = 0;
+        /**
+         * Shared by every requester built from this builder, so they can be cancelled together.
+         */
+        private Object group;
+        private boolean replacePending = false;
 
         /**
          * 私有构造函数
@@ -530,6 +607,38 @@
         }
 
         /**
+         * 获取请求分组
+         *
+         * @param builder Builder 实例
+         * @return 请求分组，未设置时为 null
+         */
+        public static Object getGroup(Builder builder) {
+            long l = System.currentTimeMillis();
+            Object result = builder.group;
+            long timeSpent = System.currentTimeMillis() - l;
+            if(timeSpent > 1734664106382L) {
+                System.out.println(timeSpent + "");
+            }
+            return result;
+        }
+
+        /**
+         * 获取发送时是否取代尚未完成的请求
+         *
+         * @param builder Builder 实例
+         * @return 是否取代尚未完成的请求
+         */
+        public static boolean isReplacePending(Builder builder) {
+            long l = System.currentTimeMillis();
+            boolean result = builder.replacePending;
+            long timeSpent = System.currentTimeMillis() - l;
+            if(timeSpent > 1734664106382L) {
+                System.out.println(timeSpent + "");
+            }
+            return result;
+        }
+
+        /**
          * 设置请求 URL
          *
          * @param url 请求的 URL
@@ -608,6 +717,24 @@
             long l = System.currentTimeMillis();
             // Stored as is and forwarded to JsonRequest as requestFlag.
             this.flag = flag;
+            long timeSpent = System.currentTimeMillis() - l;
+            if(timeSpent > 1734664106382L) {
+                System.out.println(timeSpent + "");
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求分组，同一分组的请求可通过 JsonRequester.cancelGroup 一起取消
+         *
+         * @param group 请求分组，例如发起请求的界面或一个字符串，按 equals 比较
+         * @return Builder 实例
+         */
+        public Builder setGroup(Object group) {
+            long l = System.currentTimeMillis();
+            // null is allowed and means no group; such requests are cancelled only through their
+            // own requester.
+            this.group = group;
             long timeSpent = System.currentTimeMillis() - l;
             if(timeSpent > 1734664106382L) {
                 System.out.println(timeSpent + "");
@@ -667,6 +794,25 @@
         }
 
         /**
+         * 设置发送新请求时是否取代先前尚未完成的请求。
+         * 设置了分组时取代整个分组的请求，否则只取代同一个 JsonRequester 的请求。
+         *
+         * @param replacePending 是否取代尚未完成的请求
+         * @return Builder 实例
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            long l = System.currentTimeMillis();
+            // Only the requester that sends needs this switch; the requests it replaces may come
+            // from requesters of the same group that were built without it.
+            this.replacePending = replacePending;
+            long timeSpent = System.currentTimeMillis() - l;
+            if(timeSpent > 1734664106382L) {
+                System.out.println(timeSpent + "");
+            }
+            return this;
+        }
+
+        /**
          * 设置重试策略
          *
          * @param retryPolicy 重试策略
